Anyone who opens the numpad step of a transfer has to assemble its intent by hand from six string extras. Nothing tells them which extras are required, or what type each one has. A misspelled wire or remark key is silently ignored, and a forgotten account or connection only fails once the screen opens.

Give launchers a typed way to obtain a correct intent for this screen. Account and connection should be mandatory, and everything else optional with today's defaults. Intents that are built by hand today must keep working with the same keys, and the fragments must still receive the same arguments.

The launch contract of DapiNumPadActivity exists only as string literals. applyExtras reads "ACCOUNT", "BENEFICIARY", "IS_WIRE", "DAPI_CONNECTION", "REMARK" and "IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK", and setNavigationGraph spells the first five again when it fills the bundle for the graph. A launcher has to spell them once more. The compiler checks none of these spellings against each other, and it checks no value type either.

The extras also fail in different ways. The account and the connection are cast to non-null types, so a missing one throws when applyExtras runs, which is far from the code that forgot it. The beneficiary and the remark simply come back as null, and the two booleans fall back to false. Those fallbacks are reasonable for values that are really absent, but they also hide a mistake in a key.

Take a launcher that means to start a wire transfer but writes the flag under "ISWIRE" with the value true. getBooleanExtra("IS_WIRE", false) finds nothing and returns false, so the graph gets IS_WIRE = false and the flow carries on as a non-wire transfer without any error. With a typed builder the launcher passes isWire = true, the intent holds "IS_WIRE" = true, and both applyExtras and the graph arguments see true. A launcher that leaves out the connection gets a NullPointerException from the cast today. Through the builder, the same omission does not compile.

The back stack flag deserves the same care, because onDestroy uses it to decide whether Dapi.transferListener?.onUiDismissed() is called. If its key is misspelled, the flag reads as false, and a user who goes back to a live accounts screen is reported as having dismissed the UI. So the builder has to cover all six values, not only the five that travel on to the graph.

I put a createIntent function in a companion object of the activity, next to the code that reads the extras. It takes a Context, the account and the connection as required parameters. The beneficiary, remark, isWire and isAccountsActivityInBackStack are optional, with the defaults null, null, false and false. Those are exactly the values that applyExtras ends up with when the extras are missing, so leaving out an argument means the same as leaving out the extra.

Making the key names public and letting launchers keep calling putExtra would be a smaller step. It would prevent misspelled keys, but it would not say which extras are mandatory, and a launcher could still put a value of the wrong type under a correct key. I therefore keep the constants private and expose only the function. The key strings themselves must not change, because fragments in the graph probably read them as literals, and launchers that fill the intent themselves depend on them too.

Five of the six values go both into the intent and into the graph bundle, so I build them in one private helper that returns a Bundle. createIntent passes that bundle to putExtras and adds the back stack flag separately, while setNavigationGraph hands the same kind of bundle to setGraph. The flag stays out of the graph arguments, as it does now. Using putSerializable for the account and connection also keeps the storage call the same as the one the present bundle code uses.

Two places in the program start this activity: FragmentAccounts builds its intent from requireContext(), and ConnectionProcessor builds one from Dapi.application. A plain Context parameter suits both. Starting an activity from an application context normally needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller, because forcing it would change the task behaviour for a launch from a fragment. Since createIntent returns an ordinary Intent, the caller can still add flags to it. Both launchers can move over later, and until then their intents are read just as before.

applyExtras keeps its reads, casts and defaults, and only the literals give way to the constants. A hand-made intent without an account therefore still throws, and one without a remark still gives null. I don't want to soften those failures here, because the numpad has nothing useful to show without an account and a connection, and the typed parameters already stop the mistake earlier for launchers that use them.

A test should call createIntent with only the required arguments and check that the account and connection are stored under "ACCOUNT" and "DAPI_CONNECTION", that the beneficiary and remark read as null, and that both booleans are false. A second test should pass every argument and compare all six extras by their literal key strings, so that changing a constant's value breaks the test. It is also worth checking that the graph's start arguments contain the five flow values and not the back stack flag.

@@ -4,10 +4,13 @@
  * the numpad navigation graph with that bundle as its start arguments. The activity registers with
  * FragmentResult on create and unregisters on destroy, so a result that closes the flow finishes
  * this screen through onClosed. If the screen finishes without such a result and the accounts
- * activity is not in the back stack, the transfer listener is told the UI was dismissed.
+ * activity is not in the back stack, the transfer listener is told the UI was dismissed. Launchers
+ * can get a correctly filled intent from createIntent.
  */
 package co.selnotix.connect.components.autoflow.numpad.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -64,27 +67,21 @@
     }
 
     private fun setNavigationGraph() {
-        val bundle = Bundle().apply {
-            // Keys match the intent extras read in applyExtras, so fragments in the graph see the
-            // same names as the launcher used.
-            putString("REMARK", remark)
-            putSerializable("ACCOUNT", account)
-            putSerializable("BENEFICIARY", beneficiary)
-            putSerializable("DAPI_CONNECTION", connection)
-            putBoolean("IS_WIRE", isWire)
-        }
+        // Keys match the intent extras read in applyExtras, so fragments in the graph see the same
+        // names as the launcher used.
+        val bundle = createFlowArguments(account, connection, beneficiary, remark, isWire)
         navController.setGraph(R.navigation.numpad_nav_graph, bundle)
     }
 
     private fun applyExtras() {
         intent?.apply {
-            account = getSerializableExtra("ACCOUNT") as DapiAccountsDTO.DapiAccount
-            beneficiary = getSerializableExtra("BENEFICIARY")
+            account = getSerializableExtra(EXTRA_ACCOUNT) as DapiAccountsDTO.DapiAccount
+            beneficiary = getSerializableExtra(EXTRA_BENEFICIARY)
             // A missing flag defaults to false.
-            isWire = getBooleanExtra("IS_WIRE", false)
-            connection = getSerializableExtra("DAPI_CONNECTION") as InternalDapiConnection
-            remark = getStringExtra("REMARK")
-            isAccountsActivityInBackStack = getBooleanExtra("IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK", false)
+            isWire = getBooleanExtra(EXTRA_IS_WIRE, false)
+            connection = getSerializableExtra(EXTRA_CONNECTION) as InternalDapiConnection
+            remark = getStringExtra(EXTRA_REMARK)
+            isAccountsActivityInBackStack = getBooleanExtra(EXTRA_IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK, false)
         }
 
     }
@@ -103,4 +100,43 @@
         if (isFinishing && !isDismissedOnResult && !isAccountsActivityInBackStack) Dapi.transferListener?.onUiDismissed()
         FragmentResult.removeResultClosureListener(this)
     }
+
+    companion object {
+        private const val EXTRA_ACCOUNT = "ACCOUNT"
+        private const val EXTRA_BENEFICIARY = "BENEFICIARY"
+        private const val EXTRA_CONNECTION = "DAPI_CONNECTION"
+        private const val EXTRA_REMARK = "REMARK"
+        private const val EXTRA_IS_WIRE = "IS_WIRE"
+        private const val EXTRA_IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK = "IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK"
+
+        /**
+         * Builds the intent that starts this screen. The optional values default to what
+         * applyExtras assumes when their extra is absent. Launch flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            account: DapiAccountsDTO.DapiAccount,
+            connection: InternalDapiConnection,
+            beneficiary: Serializable? = null,
+            remark: String? = null,
+            isWire: Boolean = false,
+            isAccountsActivityInBackStack: Boolean = false
+        ): Intent = Intent(context, DapiNumPadActivity::class.java)
+            .putExtras(createFlowArguments(account, connection, beneficiary, remark, isWire))
+            .putExtra(EXTRA_IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK, isAccountsActivityInBackStack)
+
+        private fun createFlowArguments(
+            account: DapiAccountsDTO.DapiAccount,
+            connection: InternalDapiConnection,
+            beneficiary: Serializable?,
+            remark: String?,
+            isWire: Boolean
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_REMARK, remark)
+            putSerializable(EXTRA_ACCOUNT, account)
+            putSerializable(EXTRA_BENEFICIARY, beneficiary)
+            putSerializable(EXTRA_CONNECTION, connection)
+            putBoolean(EXTRA_IS_WIRE, isWire)
+        }
+    }
 }
